A horizontal chain can only be weighted widget by widget today: any widget without its own entry in the weight map is left unweighted. To spread space evenly, or to give most widgets one common weight, callers have to fill the map with an entry for every widget and keep it in step as widgets come and go. The chain should accept one chain-wide weight for every widget that has no entry of its own. Explicit entries should still win, and a chain with no such weight set should behave exactly as it does now.

Right now the weight step in `apply` looks up each widget's `toString()` key in the `o0` map. If the key is present, the stored value is cast to `float`. If it is missing, the weight becomes `-1.0f`. Only a weight other than `-1.0f` is written into the reference's `f`. So a widget with no entry in `o0` is never weighted, and nothing at the chain level can change that. The only way to weight a chain evenly is to put one entry per widget into the map.

That is awkward for the most common use of weights, where every widget gets `1.0f` and one or two get something else. The helper already holds other chain-wide settings in its fields, such as the bias `n0` and the style `t0`. A chain-wide weight fits the same pattern. It is a property of the chain, applied while the chain is built, and only where nothing more specific was given.

I'll add a private `defaultWeight` field that starts at `-1.0f`. It reuses the sentinel the weight step already understands. In the `else` branch of the lookup, `this.defaultWeight` replaces the literal `-1.0f`. The existing test `weight != -1.0f` then decides whether anything is written. With the field unset, the branch yields `-1.0f` exactly as before, so an untouched helper produces identical references. That is the property a test must pin down first.

I considered a `Float` field with `null` for "unset", and `Float.NaN` as the marker. Both would need a second check in the weight step, and they would diverge from how the map side already signals "no weight". Keeping `-1.0f` means one sentinel means one thing everywhere in the helper.

One subtle case is an explicit `-1.0f` stored in `o0`. Today it is treated like a missing entry and not applied. With a default weight, two readings are possible. It could fall through to the default, or it could keep the widget unweighted. The `containsKey` check already separates the two cases, and I keep it as it is. An explicit `-1.0f` therefore still produces `-1.0f` and is skipped. This gives callers a per-widget way to opt one widget out of the default, which they would otherwise lack. I'll rewrite the comment above the lookup to say this. Its current wording, that a stored `-1.0f` "is treated the same" as a missing one, stops being true once the default exists.

The header comment of the file describes the weight step as "Per-widget weights from o0 are then written onto the references". That now leaves out the fallback, so I'll extend it to mention that widgets without an entry take the chain-wide default when one is set.

For the public surface I'll add `setDefaultWeight(float)`, returning `this` so it chains with other configuration calls. I'll also add `getDefaultWeight()`, `hasDefaultWeight()` and `clearDefaultWeight()`. Clearing just restores `-1.0f`. Calling `setDefaultWeight(-1.0f)` does the same, and the Javadoc says so, so there is no separate "unset" state to reason about. The setter rejects `NaN` and infinite values with an `IllegalArgumentException`. A `NaN` would pass the `!= -1.0f` test and be written onto every unweighted reference. That is never useful, and it would be hard to trace back to the one setter call that caused it. I don't reject negative values other than `-1.0f`, because values read from `o0` are not checked either. Policing only the default would make the two paths disagree.

The new methods go after the constructor and the field goes at the top of the class. The constructor signature stays untouched, so existing construction with a layout still works and yields a helper without a default weight. The names are new and specific enough that they probably don't collide with anything in `a81`, though that still has to be checked when compiling.

Take an example with widgets `a`, `b`, `c` in `m0` and `o0` holding only `"a" -> 2.0f`. Today `a` gets `f = 2.0`, while `b` and `c` keep whatever `f` they had. With `setDefaultWeight(1.0f)`, `a` still gets `2.0` because its entry wins, and `b` and `c` get `1.0`. If `o0` also held `"c" -> -1.0f`, then `c` would stay unweighted under both the old and the new lines, while `b` would still receive `1.0`.

A single-widget chain goes through the same weight step as any other element. It receives the default if it has no entry of its own. An empty `m0` never reaches the weight step, so the default has no effect there. Since the loop runs in `m0` order, every widget is reached exactly once, and the default is applied at most once per reference.

Tests should cover four things. First, an unset default leaves `f` untouched for unlisted widgets. Second, a set default reaches exactly the unlisted widgets. Third, explicit map entries, including an explicit `-1.0f`, take precedence over the default. Fourth, `NaN` and infinite values are refused by the setter while `-1.0f` is accepted and clears it. A round trip through `setDefaultWeight`, `hasDefaultWeight` and `clearDefaultWeight` is worth a small case too.

@@ -3,8 +3,9 @@
  * reference through k0, links each neighbour pair both ways and attaches the two ends to outside
  * targets. The first element's start and the last element's end each take the first non-null
  * target in a fixed priority order, falling back to o(0) or i(0) with per-widget margins.
- * Per-widget weights from o0 are then written onto the references, and the chain-wide bias and
- * style are stored only on the first element.
+ * Per-widget weights from o0 are then written onto the references; widgets without an entry of
+ * their own take the chain-wide default weight when one is set. The chain-wide bias and style are
+ * stored only on the first element.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.HashMap;
 
 public class ChainHelper extends a81 {
+    // Weight written onto every widget that has no entry of its own in o0; -1.0f means none.
+    private float defaultWeight = -1.0f;
+
     @Override
     public final void apply() {
         // Iteration order of m0 defines chain order; an empty list makes apply a no-op.
@@ -82,12 +86,13 @@
             final HashMap weights = this.o0;
             final String string4 = next2.toString();
             float weight;
-            // -1.0f marks a missing weight, so a stored weight of exactly -1.0f is treated the
-            // same and not applied; a stored value must be a Float for the unboxing cast.
+            // -1.0f marks "no weight" and is never applied; a stored value must be a Float for the
+            // unboxing cast. Widgets without an entry fall back to the chain-wide default, while an
+            // explicit -1.0f entry keeps that widget unweighted even when a default is set.
             if (weights.containsKey(string4)) {
                 weight = (float)weights.get(string4);
             } else {
-                weight = -1.0f;
+                weight = this.defaultWeight;
             }
             if (weight != -1.0f) {
                 current.f = weight;
@@ -161,4 +166,39 @@
     public ChainHelper(iza layout) {
         super(layout, iza.d.HORIZONTAL_CHAIN);
     }
+
+    /**
+     * Sets the weight written onto every widget that has no entry of its own in the weight map.
+     * Explicit entries always win, including an explicit -1.0f, which keeps that widget
+     * unweighted. Passing -1.0f clears the default.
+     */
+    public ChainHelper setDefaultWeight(final float weight) {
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            throw new IllegalArgumentException("Invalid default weight: " + weight);
+        }
+        this.defaultWeight = weight;
+        return this;
+    }
+
+    /**
+     * Returns the chain-wide default weight, or -1.0f when none is set.
+     */
+    public float getDefaultWeight() {
+        return this.defaultWeight;
+    }
+
+    /**
+     * Tells whether widgets without their own weight entry receive a default weight.
+     */
+    public boolean hasDefaultWeight() {
+        return this.defaultWeight != -1.0f;
+    }
+
+    /**
+     * Removes the chain-wide default weight, so unlisted widgets stay unweighted again.
+     */
+    public ChainHelper clearDefaultWeight() {
+        this.defaultWeight = -1.0f;
+        return this;
+    }
 }
